Shutting down the mail window waits on the executors under one shared deadline, but when time runs out nothing more happens. The six executors that are shut down gracefully can keep running a hung search or cache task indefinitely. Callers get only a true or false, so they cannot tell which executor failed to stop. Executors reached after the deadline are also reported as not terminated even if they already finished. We want a way to wait under the same deadline, then interrupt whatever is still running and learn which executors those were. The false "not terminated" result for executors that finished in time should also go away.

Today awaitAllTermination works out one deadline from the timeout and walks the executors in order, giving each the time left. When the remaining time reaches zero or below, it sets terminated to false and breaks out of the loop. Every executor after that point is never looked at again. The method only returns a boolean, and it never touches an executor that fails to stop. In the mail window it is called with 3 seconds on mutationExecutor, accountExecutor and more, so the most a caller learns is "something is still running".

That gap matters most for the second half of shutdownExecutors. The hydration, search, cache and maintenance executors only get shutdown(), and the comment says submitted work is allowed to finish. If one of those tasks blocks, for example a remote search stuck on a socket, nothing ever interrupts it. The executor outlives the window. The code has no path that escalates from the polite shutdown to shutdownNow once the shared deadline has passed.

There is also a smaller inaccuracy in the deadline check itself. Suppose the timeout is 3 s, mutationExecutor finishes just as the deadline arrives and returns true, and accountExecutor terminated long ago. The next iteration sees remaining <= 0, sets false and breaks, so the call returns false although every executor has stopped. Checking isTerminated() at that point gives a truthful answer without waiting at all. It also means no executor is skipped. Each one passed in is classified as terminated or not.

I want one private routine that does the deadline walk and returns the list of executors that are not terminated. awaitAllTermination becomes "that list is empty". Its signature and its meaning for callers stay as they are, except that the false negative above now becomes true. A new package-level method, shutdownNowAfterTimeout, uses the same routine, calls shutdownNow on every straggler and returns them so the caller can log which ones would not stop. I considered making awaitAllTermination itself escalate. That would silently change what the existing call in the window does, and some callers may only want to observe. A separate method keeps the choice with the caller. I also considered a second timed wait after shutdownNow. That would stretch the single deadline the class promises, so the returned executors are only known to have been interrupted, not to have finished.

Some edge cases. A timeout of zero or less makes the deadline already past, so every executor is judged by isTerminated() alone. In shutdownNowAfterTimeout that forces every one not yet terminated, which is the sensible meaning of "no grace". Calling shutdownNow on an executor that was already shut down with shutdownNow is harmless. The list returned by shutdownNow, holding discarded queued tasks, is ignored, as it is in shutdownExecutors today. If the waiting thread is interrupted, awaitTermination throws InterruptedException. That exception propagates from both methods as before, and in that case shutdownNowAfterTimeout forces nothing. Passing no executors returns an empty list and true.

Two examples. First, with a 3 s timeout, mutationExecutor returns true at the deadline and accountExecutor is already terminated. The present lines return false; the new lines return true. Second, mailboxSearchExecutor has a task that ignores completion but honours interrupts, and shutdownNowAfterTimeout is called with 3 s. Today, after 3 s, awaitAllTermination returns false and the task keeps running. With the change, that executor gets shutdownNow, its task is interrupted, and the returned list holds just that executor.

The header comment and the comment on the graceful half of shutdownExecutors both need to mention the escalation path, and java.util.List and ArrayList have to be imported. Tests should pin down several things: an already terminated executor after the deadline counts as terminated; a blocking executor ends up isShutdown and interrupted and appears in the returned list; executors that finish in time are never forced; and awaitAllTermination still returns false when a straggler remains.

@@ -2,10 +2,13 @@
  * Stops the application's background executors and waits for them under one time limit.
  * shutdownExecutors interrupts the first five and lets the other six finish work already queued.
  * awaitAllTermination then waits on any executors passed to it in order, sharing a single
- * deadline.
+ * deadline. shutdownNowAfterTimeout waits the same way, then interrupts every executor that has
+ * not terminated by the deadline and returns those executors.
  */
 package si.bridaren.ui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,7 +34,8 @@
         accountExecutor.shutdownNow();
         folderRefreshExecutor.shutdownNow();
         mutationExecutor.shutdownNow();
-        // From here on, shutdown accepts no new tasks but lets submitted ones finish.
+        // From here on, shutdown accepts no new tasks but lets submitted ones finish; use
+        // shutdownNowAfterTimeout to interrupt any that are still running after a deadline.
         localMailboxHydrationExecutor.shutdown();
         remoteMessageSearchExecutor.shutdown();
         mailboxSearchExecutor.shutdown();
@@ -44,23 +48,40 @@
             long timeout,
             TimeUnit unit,
             ExecutorService... executors) throws InterruptedException {
+        return awaitUnterminated(timeout, unit, executors).isEmpty();
+    }
+
+    static List<ExecutorService> shutdownNowAfterTimeout(
+            long timeout,
+            TimeUnit unit,
+            ExecutorService... executors) throws InterruptedException {
+        List<ExecutorService> unterminated = awaitUnterminated(timeout, unit, executors);
+        for (ExecutorService executor : unterminated) {
+            // Interrupts tasks still running and discards those still queued.
+            executor.shutdownNow();
+        }
+        return unterminated;
+    }
+
+    private static List<ExecutorService> awaitUnterminated(
+            long timeout,
+            TimeUnit unit,
+            ExecutorService... executors) throws InterruptedException {
         // All executors share one overall deadline.
         long deadline = System.nanoTime() + unit.toNanos(timeout);
-        boolean terminated = true;
+        List<ExecutorService> unterminated = new ArrayList<>();
         for (ExecutorService executor : executors) {
             // For example, with a 5 s timeout and a first executor that takes 3 s, the second gets
             // about 2 s. Comparing differences keeps this correct across System.nanoTime overflow.
             long remaining = deadline - System.nanoTime();
-            // Executors left when the deadline has passed are not awaited at all, and the result
-            // is false.
-            if (remaining <= 0) {
-                terminated = false;
-                break;
+            // Once the deadline has passed, executors are only checked, not awaited.
+            boolean terminated = remaining > 0
+                    ? executor.awaitTermination(remaining, TimeUnit.NANOSECONDS)
+                    : executor.isTerminated();
+            if (!terminated) {
+                unterminated.add(executor);
             }
-            // A false result from one executor is kept, but the loop still waits on the rest while
-            // time remains.
-            terminated &= executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
         }
-        return terminated;
+        return unterminated;
     }
 }
